The compact month grid can mark the selected day in only one way: a solid circle with the day number and lunar text in a fixed color on top. A screen that wants a lighter marker has no workable option, because turning the circle into a line leaves both texts in the color chosen for the solid fill. Please let a caller choose, per view, between today's solid circle and an outlined one of the same outer size, with the selected day's texts readable in either. Switching should show at once, and the solid circle must remain the default.

The selected day is marked by three separate draws. `drawSelectionBg` paints a 16dp circle with `selectedPaint`, `drawCellBackground` sets `mLunarTextPaint` to `R.color.G_1` for the selected date, and `drawDayText` sets `mCurDayTextPaint` to the same `G_1` when `selected` is true. Together they assume one look, which is text in `G_1` on top of a solid disc. None of the three consults any setting, so a caller who wants a quieter marker has nothing to choose from.

There is something that resembles a way out, because `selectedPaint` is a public `var` and a caller could set its style to `STROKE`. That does not give a usable result. The two text colors do not follow the paint, so the number and lunar text stay in `G_1`, which is probably a light color picked to stand out against the 0xFFF66454 fill. Without the fill behind them, they would probably fade into the grid. The ring itself would be off too, since `strokeWidth` is 2f in raw pixels and does not scale with density.

So the choice has to be a property of the view that all three draws respect, not a property of one paint. I want a small enum, `SelectionStyle`, with `FILLED` and `OUTLINED`, and a `selectionStyle` property that starts as `FILLED`. An enum reads better at the call site than a boolean, and a `when` over it makes the compiler ask for an answer if a third look ever arrives, at least where the `when` is used as an expression.

For the ring I prefer a private `selectedOutlinePaint` over switching the style of `selectedPaint` back and forth. Callers may already customise `selectedPaint`, and rewriting its style on every draw or on every switch would overwrite whatever they set. With a second paint, the filled branch makes exactly the call made now, `canvas.drawCircle(cx, cy, radius, selectedPaint)`, with the same arguments. The outline paint gets anti-aliasing, the `STROKE` style and a line width of 1.5dp once, in `init`.

The ring should still use the color a caller has given the marker. I therefore copy `selectedPaint.color` into the outline paint each time the ring is drawn instead of once at construction. If I copied it only in `init`, a caller who later recolored `selectedPaint`, or replaced the whole object, would see the filled circle change and the ring stay at the old color. Assigning one color per draw costs practically nothing.

Geometry needs some care, because a stroke is centered on its path. Drawing the ring at the full radius would push half the line outside the area the solid circle covers, and the two looks would differ in size. I pull the path in by half the line width, so the outer edge lands on the same 16dp. The center is computed before the branch and is shared, so both looks sit at the same spot in 5-row grids and in the others.

Take a screen where 1dp is 3px, a 5-row grid, a cell top at y = 0 and a horizontal center of 90. The radius is 48px and the center is 27dp down, at 81px. The present code calls `drawCircle` with 90, 81 and 48, and the default style will go on doing so. With `OUTLINED`, the line is 4.5px wide and the path radius is 48 minus 2.25, which is 45.75, so the ring covers 43.5px to 48px from the center. Merely setting `selectedPaint` to `STROKE` today would give a 2px line reaching out to 49px.

The texts follow from the same switch. A helper, `selectedContentColor()`, returns `G_1` for the filled look and `selectedPaint.color` for the outlined one, and both the lunar text and the day number ask it. In the example above, the selected number is drawn in `G_1` now; with the ring it becomes 0xFFF66454, matching the line around it. I keep the answer in one function because two separate conditions could drift apart and leave a number and its lunar text in different colors.

Unselected days need no attention, since their branches set `G_5` and `G_7` and I do not touch those. I also leave the 8dp lunar text size of the selected day as it is for both looks. The ring has the same outer size as the disc and slightly less free room inside it, 29dp across instead of 32dp, so going back to the larger size would work against the outline. How close the lunar text comes to the lower part of the ring is worth checking by eye on a device.

Switching the style on a grid that is already on screen has to trigger a redraw, so the setter calls `invalidate()`. This relies on `AbstractMonthView` being an Android `View`, which it very probably is, given its `Context` constructor and its canvas callbacks. The setter does nothing when the value is unchanged, so a caller that sets the style on every bind causes no extra redraws. No relayout is needed, as the marker never alters the cell size.

For existing code, nothing should look different. `WMMonthCalendarMonthViewPager` creates the view with `MonthDayView(context)`; the constructor keeps that signature, and the default leads to the same circle and the same `G_1` texts. A screen that wants the ring sets the property on the view after creating it. The class comment currently promises a filled circle only, which stops being accurate, so it has to describe both looks and the color the texts take.

A test can pass in a mocked canvas and capture the draw calls. It should pin that the default draws radius 16dp with `selectedPaint`, and that `OUTLINED` draws a stroke whose radius plus half its width equals 16dp. It should also recolor `selectedPaint` after construction and expect the ring, the selected number and the lunar text all to pick up the new color. Finally, going back to `FILLED` should restore `G_1`, which guards against state left behind in the shared text paints.

@@ -1,6 +1,8 @@
 /*
- * Draws a compact month grid of centered day numbers, a filled circle behind the selected day,
- * centered lunar text and holiday tag text, with no event bars. The lunar and day-number paints
+ * Draws a compact month grid of centered day numbers, a filled circle behind the selected day or
+ * a ring around it, centered lunar text and holiday tag text, with no event bars. The ring has the
+ * outer size of the filled circle, and the number and lunar text inside it take the color of
+ * selectedPaint instead of G_1. The lunar and day-number paints
  * are shared by every cell, so drawCellBackground and drawDayText set their color, and for the
  * lunar paint its size, again before each draw. Offsets for the circle, tag text and lunar text
  * depend on whether the grid has 5 rows.
@@ -19,6 +21,33 @@
 
 class MonthDayView(context: Context) : AbstractMonthView(context) {
 
+    /** How the selected day is marked. */
+    enum class SelectionStyle {
+        /** A solid circle, with the day number and lunar text drawn on top of it in G_1. */
+        FILLED,
+
+        /**
+         * A ring with the same center and outer size as the solid circle. The day number and lunar
+         * text inside it are drawn in the color of the ring.
+         */
+        OUTLINED
+    }
+
+    /**
+     * Marker used for the selected day, [SelectionStyle.FILLED] by default. Both styles take their
+     * color from [selectedPaint]. Setting a different style redraws the grid.
+     */
+    var selectionStyle = SelectionStyle.FILLED
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Kept apart from selectedPaint, so that drawing a ring never alters a paint callers can set.
+    private val selectedOutlinePaint = Paint()
+
     var selectedPaint = Paint()
     var selectedTextPaint = Paint()
     val typeface: Typeface? = TypefaceCompat.createFromResourcesFontFile(context, resources, R.font.din_medium, "", 0)
@@ -28,6 +57,9 @@
         selectedPaint.style = Paint.Style.FILL
         selectedPaint.strokeWidth = 2f
         selectedPaint.color = 0xFFF66454.toInt()
+        selectedOutlinePaint.isAntiAlias = true
+        selectedOutlinePaint.style = Paint.Style.STROKE
+        selectedOutlinePaint.strokeWidth = DensityUtil.dpToPx(1.5f)
         selectedTextPaint.isAntiAlias = true
         selectedTextPaint.style = Paint.Style.FILL
         selectedTextPaint.textAlign = Paint.Align.LEFT
@@ -45,7 +77,28 @@
         // The 16dp circle is centered in the cell width, 32dp below the cell top minus 5dp in a
         // 5-row grid or 6dp otherwise; for 5 rows its center is y + 27dp.
         val cy = y.toFloat() + radius * 2 - DensityUtil.dpToPx(if (mLineCount == 5) 5f else 6f)
-        canvas.drawCircle(cx, cy, radius, selectedPaint)
+        when (selectionStyle) {
+            SelectionStyle.FILLED -> canvas.drawCircle(cx, cy, radius, selectedPaint)
+            SelectionStyle.OUTLINED -> drawSelectionOutline(canvas, cx, cy, radius)
+        }
+    }
+
+    private fun drawSelectionOutline(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Callers can recolor or replace selectedPaint, so its color is read again for each ring.
+        selectedOutlinePaint.color = selectedPaint.color
+        // A stroke is centered on its path, so the path moves in by half the line width: with a
+        // 16dp radius and a 1.5dp line the ring covers 14.5dp to 16dp from the center.
+        val pathRadius = radius - selectedOutlinePaint.strokeWidth / 2
+        canvas.drawCircle(cx, cy, pathRadius, selectedOutlinePaint)
+    }
+
+    // Color of the selected day's number and lunar text. Inside a ring there is no fill behind
+    // them, so they take the color of the ring.
+    private fun selectedContentColor(): Int {
+        return when (selectionStyle) {
+            SelectionStyle.FILLED -> context.getColorCompat(R.color.G_1)
+            SelectionStyle.OUTLINED -> selectedPaint.color
+        }
     }
 
     override fun drawCellBackground(canvas: Canvas, calendar: CalendarDate, x: Int, y: Int) {
@@ -60,7 +113,8 @@
         // 选中时造型特殊化
         // 时间选中时样式
         if (mDelegate.selectedDate?.year == calendar.year && mDelegate.selectedDate?.month == calendar.month && mDelegate.selectedDate?.day == calendar.day) {
-            mLunarTextPaint.color = context.getColorCompat(R.color.G_1)
+            mLunarTextPaint.color = selectedContentColor()
+            // Both selection styles have the same outer size, so both need the smaller text.
             mLunarTextPaint.textSize = DensityUtil.dpToPx(8f)
         } else {
             mLunarTextPaint.color = context.getColorCompat(R.color.G_5)
@@ -93,7 +147,7 @@
     ) {
         val cx: Float = x + mItemWidth / 2f
         if (selected) {
-            mCurDayTextPaint.color = context.getColorCompat(R.color.G_1)
+            mCurDayTextPaint.color = selectedContentColor()
         } else {
             mCurDayTextPaint.color = context.getColorCompat(R.color.G_7)
         }
